On the cash coupon detail screen, the store's phone number and address are only plain text. A customer who wants to call the store or find it has to remember the value, leave the app and type it in elsewhere. Tapping the phone row should open the dialler with the number filled in, without placing the call, and tapping the address row should open a map search for that address. If the device has no app for the job, the screen should say so and leave the tapped value on the clipboard, not crash or do nothing.

The contact part of this screen stops one step short of being useful. When the store has a non-empty telephone, setDataOnView reveals the contact header, makes ll_store_phone_layout visible and puts the number into tv_store_phone. The address gets the same treatment through ll_store_address_layout and tv_store_address. That is all that happens to either row: the value is written and nothing is attached to it.

The click wiring tells the same story. The @OnClick list on onClick names use_rule_btn, store_contact_method_btn and bottom_btn, so a tap on the contact header opens or closes the section, but a tap on a row inside it has no handler there. With a telephone of 010-12345678 the customer sees the number, taps it, and gets nothing from this class. The screen exists to help someone use a coupon at a store, so calling ahead and finding the way are the obvious next actions.

I want the rows themselves to be the targets, not just the text views. A row is a larger area to hit, and it is already the unit that is shown or hidden per value. Setting the listener in the same branch that makes the row visible means a row gets its action exactly when it gets its value. An empty telephone still skips the whole branch, so there is no case where a tap tries to dial an empty string.

The alternative the code suggests is to add the two row ids to the @OnClick list and two more cases to the switch. I decide against it for two reasons. That method receives only the view, so the number and address would have to be kept in new fields or read back out of the text views, whereas data is already final in setDataOnView and a listener there can use it directly. The set of views wired through the annotation is also mirrored in MyCashDetailActivity_ViewBinding, and I prefer not to depend on that class changing in step. I extend the comment on onClick to say where the row taps are handled, so a reader who starts there is not misled.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialler with the number filled in and leaves the decision to the customer, which also means no phone permission is needed. An accidental tap while scrolling then costs one press of the back button and not an unwanted call.

The number should go through Uri.fromParts and not simple concatenation, because of characters such as the hash sign. Take 400-123-4567#8. Gluing it onto a tel prefix and parsing it would treat everything after the hash as a fragment, so the dialler could lose the extension. With fromParts the result is tel:400-123-4567%238, and the dialler decodes the whole string. A plain 010-12345678 becomes tel:010-12345678, since digits and hyphens pass through unchanged.

The address is free text, so I pass it as a search: the geo form with 0,0 as the point and the address in the q parameter. Here the escaping matters even more, because addresses contain spaces and may contain an ampersand. For an address ending in "A&B", the encoded query carries A%26B, so the map app receives the full text and not a query cut off at the ampersand. I use only the address, without the store name in front, because a longer query can just as easily make a map search worse.

Neither intent is guaranteed a receiver. A tablet may have no dialler and a stripped-down device may have no map app, and startActivity then throws ActivityNotFoundException, which would take the screen down. Both actions therefore go through one helper, openInOtherApp, that catches exactly that exception. I do not ask the package manager beforehand, because on newer platform versions that answer can be filtered and say no when the start would in fact succeed. Trying and catching is the reliable form.

When the start fails, a message alone would send the customer back to memorising the number, which is the problem I set out to remove. So the helper also copies the tapped value to the clipboard and the notice says that it did. It replaces whatever was on the clipboard, which is why the text must mention it, and it happens only in the failure case. A successful tap leaves the clipboard alone. The copied value is the original string, so 400-123-4567#8 is copied in that form and not with the escaped hash.

If setDataOnView runs again with a new telephone, the new listener replaces the old one on the same view, so listeners do not pile up and the action follows the text. If the second data has no telephone, the branch is skipped, and the earlier text and the earlier listener both stay as they were. They still agree with each other, and I leave that behaviour alone. Launching is unaffected too: WelfareAdapter opens this activity with an ordinary Intent, and nothing here asks for anything more from it.

One thing still has to be checked in the layout. If tv_store_phone or tv_store_address turns its own text into links, the text view would take the touch before the row does, and a tap on the digits would follow the link rather than my listener. Similarly, any pressed-state background for the rows belongs to the layout. Neither is needed for the behaviour here.

A test should give the screen a store with both values and check that tapping the phone row starts ACTION_DIAL with the tel address for that number, and that tapping the address row starts ACTION_VIEW with the encoded query. The hash and ampersand examples deserve their own cases, since those are the ones a careless rewrite would break. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives, the notice appears and the clipboard holds the unescaped value. With only a telephone present, the address row should get no listener.

@@ -3,12 +3,17 @@
  * MyCashDetailPersenter to fetch the coupon, and the presenter calls back into setDataOnView to
  * fill the store, amount, status, QR code, rules and contact sections. The rule and contact
  * sections start hidden and collapsed. Each appears only when the data has content for it, and
- * tapping its header shows or hides the body by flipping the header's selected state. Cancelling
- * is a two-step exchange over one presenter call: the bottom button sends mode "tips", the
- * presenter answers with showCancelDialog, and that dialog's confirm button sends mode "confirm".
+ * tapping its header shows or hides the body by flipping the header's selected state. Inside the
+ * contact section, tapping the phone row opens the dialler and tapping the address row opens a map
+ * search. Cancelling is a two-step exchange over one presenter call: the bottom button sends mode
+ * "tips", the presenter answers with showCancelDialog, and that dialog's confirm button sends mode
+ * "confirm".
  */
 package com.selnerel.yingbasha.component.mine.mineitem.mycash.mycashdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,7 +159,8 @@
 
     /**
      * Receives clicks from the three views wired in the binding class. The two headers toggle
-     * their bodies, and the bottom button starts the cancel exchange.
+     * their bodies, and the bottom button starts the cancel exchange. Taps on the phone and address
+     * rows do not arrive here; setDataOnView gives each row its own listener with its value.
      */
     @OnClick({R.id.use_rule_btn, R.id.store_contact_method_btn, R.id.bottom_btn})
     public void onClick(View view) {
@@ -205,11 +212,23 @@
                     showContactBtn();
                     ll_store_phone_layout.setVisibility(View.VISIBLE);
                     tv_store_phone.setText(data.getStore().getTel());//电话
+                    ll_store_phone_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialStore(data.getStore().getTel());
+                        }
+                    });
                 }
                 if(!TextUtils.isEmpty(data.getStore().getAddress())){
                     showContactBtn();
                     ll_store_address_layout.setVisibility(View.VISIBLE);
                     tv_store_address.setText(data.getStore().getAddress());//门店地址
+                    ll_store_address_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStoreOnMap(data.getStore().getAddress());
+                        }
+                    });
                 }
             }
             if(data.getPrice()!=null){
@@ -294,6 +313,39 @@
         }
     }
 
+
+    /**
+     * Opens the dialler with the store's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no phone permission is needed.
+     */
+    private void dialStore(String tel) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", tel, null);
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, uri), tel, "没有可以拨打电话的应用，电话已复制");
+    }
+
+    /**
+     * Opens a map app that searches for the store's address. The point 0,0 is a filler, because the
+     * query alone decides what the map shows.
+     */
+    private void showStoreOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), address, "没有可以查看地图的应用，地址已复制");
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When the device has no such app, value is
+     * copied to the clipboard and missingNotice is shown.
+     */
+    private void openInOtherApp(Intent intent, String value, String missingNotice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_contact", value));
+            Toast.makeText(this, missingNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds one inflated item per rule inside ruleContent. Each item shows the rule name followed
